When either range has equal bounds, the scaled mode breaks. A model whose minimum equals its maximum makes the holder report NaN. An external range with equal bounds makes setValue divide by zero, and the model then gets an arbitrary int. Both cases should give a defined result. An empty model range should read as the external minimum. An empty external range should put the model at its minimum.

In scaled mode, updateFromModel divides the model value's offset from the minimum by internalMax - internalMin. The comment there already admits the weakness: when the model's minimum equals its maximum, the double division yields NaN. That NaN is passed to super.setValue, so every bound component sees a Double.NaN. A slider whose range collapses, for instance while its bounds are being reconfigured, is ordinary Swing usage. It should not poison the holder.

setValue has the mirror problem. It divides by externalMax - externalMin, and Bindings.bind(model, min, max) passes whatever the caller gives. Take external 2.0..2.0 and model 0..100. A value of 2.0 gives 0/0 = NaN, and Math.round(NaN) is 0. A value of 3.0 gives 1/0 = Infinity, and Math.round returns Long.MAX_VALUE, which the int cast turns into -1. So the model value depends on accidents of IEEE arithmetic rather than on any rule.

A range with equal bounds holds exactly one value, and that value is the natural answer. Reading from the model then yields externalMin. Writing to the model yields the model's minimum. I keep each check local to its division and test the computed range width against 0.0. That is exact here, because the bounds come straight from ints or from the caller's doubles. I considered rejecting equal external bounds in the constructor. That would throw for callers whose bind calls work today, and it would not cover the model side at all, since the model's range can change at any time.

Two examples show the change. With model 5..5 at value 5 and external 0.0..1.0, the holder today reads NaN and will read 0.0. With external 2.0..2.0 and model 0..100, setValue(3.0) today calls model.setValue(-1), which a default model clamps to 0. After the change it calls model.setValue(0) directly, and setValue(2.0) also gives 0. The holder still stores the caller's value afterwards, as the final super.setValue(value) already does.

Everything else stays. The unscaled branch is untouched. The directValueMode override in both methods still replaces the computed value after the mapping. The null-to-0.0 rule in setValue is unchanged. I need to mend both mapping comments, because the NaN remark becomes false. A test should pin down the two degenerate examples above. It should also check that a normal mapping still gives 0.25 for model value 25 on 0..100 with external 0.0..1.0, and 25 for setValue(0.25).

@@ -72,9 +72,13 @@
 			double internalMin = model.getMinimum();
 			double internalMax = model.getMaximum();
 			// Maps the model range linearly onto the external range. With model 0..100, value 25
-			// and external 0.0..1.0 this gives 25/100 * 1.0 + 0.0 = 0.25. When the model's minimum
-			// equals its maximum, the double division yields NaN.
-			Number value = ((model.getValue() - internalMin) / (internalMax - internalMin)) * (externalMax - externalMin) + externalMin;
+			// and external 0.0..1.0 this gives 25/100 * 1.0 + 0.0 = 0.25. A model whose minimum
+			// equals its maximum holds only one value, which maps onto externalMin instead of the
+			// NaN the division would yield.
+			double internalRange = internalMax - internalMin;
+			Number value;
+			if (internalRange == 0.0) value = externalMin;
+			else value = ((model.getValue() - internalMin) / internalRange) * (externalMax - externalMin) + externalMin;
 			if (ButtonModelAdapter.directValueMode != 0) value = model.getValue();
 			super.setValue(value);
 		}
@@ -94,8 +98,12 @@
 
 				double valueNum = (value == null ? 0.0 : value.doubleValue());
 				// Inverse mapping, rounded to the nearest int. Value 0.25 with external 0.0..1.0
-				// onto model 0..100 gives round(25.0) = 25. A null value counts as 0.0.
-				modelValue = (int) Math.round(((valueNum - externalMin) / (externalMax - externalMin)) * (internalMax - internalMin) + internalMin);
+				// onto model 0..100 gives round(25.0) = 25. A null value counts as 0.0. An external
+				// range whose bounds are equal holds only one value, so every value maps onto the
+				// model's minimum instead of dividing by zero.
+				double externalRange = externalMax - externalMin;
+				if (externalRange == 0.0) modelValue = (int) internalMin;
+				else modelValue = (int) Math.round(((valueNum - externalMin) / externalRange) * (internalMax - internalMin) + internalMin);
 				if (directValueMode != 0) {
 					ValueHolder.flag++;
 					modelValue = value == null ? 0 : value.intValue();
